Today a promo code can only be redeemed by tapping the submit button. Pressing the done or enter key on the keyboard after typing the code does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action should redeem the code exactly like the button does: same analytics event, same request, same messages. It should then close the keyboard so the reply can be read. The existing rule must also hold for the keyboard: once a code has been redeemed successfully, this dialog must not send another redemption.

Right now the dialog has exactly one way to send a code. The click listener set on `submitButton` in `onResume` sends the "codigo" / "click" / "codigo_enviado" analytics event, reads `codeInput` as typed and hands it to `submitCode`. `submitCode` creates a fresh `ContactTask` with "2", the user id and the code. Nothing is attached to `codeInput` itself. If the user finishes typing and presses the keyboard's action key, the field only gets whatever default behaviour the layout gives it, and no request goes out. On a small dialog with the keyboard up, the submit button may well be hidden behind the keyboard, which makes this worse.

The gap is that the keyboard path is missing, not that the button is wrong. So I want both entry points to run the same code rather than copying the analytics call and the text read into a second listener. I'll move the body of the click handler into one private method that both the button and the editor action call. That way the analytics event and the raw, untrimmed text keep working exactly as the existing comment describes. A keyboard redemption counts as the same "codigo_enviado" event, which is right because it is the same user intent. I deliberately do not invent a new label, since that would change what the reports count.

There is one rule I must not break. `onPromoCode` hides `submitButton` after a "1" reply, and its comment says that stops a second redemption from this dialog instance. Today that is enough, because the button is the only trigger. With a keyboard trigger, hiding the button alone would no longer stop anything: pressing done again would fire another request. So the shared method first checks whether `submitButton` is still visible and does nothing if it is not. Using the button's visibility as the single signal keeps one source of truth and needs no extra state field. I'll update the comment in `onPromoCode` so it says the keyboard path honours the same check. The shared method returns whether a request actually went out, so the editor listener can act on that.

On the input side, I'll set `IME_ACTION_DONE` on `codeInput` in `onCreateView`, right after finding the view, so the soft keyboard shows a done key. This only takes effect if the field is single-line in the layout. That is probably the case for a code field, but it still has to be checked. On a multi-line field the enter key would insert a newline and never reach the listener.

The listener itself goes in `onResume` next to the click listener, following the file's pattern of attaching listeners there. It has to handle two shapes of input. The soft keyboard's done key arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware enter key arrives as an `IME_NULL` action carrying a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one key press would send two requests, so only `ACTION_DOWN` submits and the up event is consumed. Any other action id returns false so the framework treats it as before.

After a successful send I close the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The reply message lands in `messageView` inside the dialog, and the keyboard is exactly what would cover it. If nothing was sent, because submit is already hidden after a success, the listener returns false. The framework then does its usual done handling, which closes the keyboard without my involvement. I get the system service through the stored `context`, the same field `submitCode` and `onCreateView` already rely on, so I add no new dependency on the activity. I still guard against a null manager, since `getSystemService` is allowed to return null.

Here is a concrete case. The user types "ABC" and presses done. Today no request and no analytics event are sent, and at most the keyboard closes. With the change, the event goes out, a task runs with "2", the user id and "ABC", and the keyboard closes. Say the reply is "0": the error text shows and the button stays visible. Pressing done again after correcting the code sends a new request, just as a second tap would. Now say the first reply is "1": the success text shows and the button disappears. A later done press sends nothing, and the keyboard simply closes.

An empty field behaves as the button does today. The empty string goes out unchanged, because I am not adding trimming or validation; that would be a different change with its own server-side implications. Protocol values, message strings and the toast fallback in `onPromoCode` stay untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra.

A test should pin down several things. A done action with a null event submits once, and a hardware enter submits once for the down/up pair. Both produce the same analytics event as the button. After a "1" reply, neither the button path nor the keyboard path creates another `ContactTask`. After an error reply such as "202" or "500", the keyboard path still submits. The listener hides the keyboard itself only when a request was actually sent.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,34 @@
         task.execute("2", userId, code);
     }
 
+    /**
+     * Shared by the submit button and the keyboard action: sends the analytics event and the code
+     * in the field. Does nothing once submit has been hidden after a successful redemption, so the
+     * keyboard cannot redeem a second time either. Returns true when a request went out.
+     */
+    private boolean submitFromInput(){
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory("codigo")
+                .setAction("click")
+                .setLabel("codigo_enviado")
+                .build());
+        // The text is sent as typed, with no trimming or check, so an empty field goes out
+        // as an empty string.
+        String code = codeInput.getText().toString();
+        submitCode(code);
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialogo_codigo_promocional, null);
@@ -54,6 +85,9 @@
         submitButton = v.findViewById(R.id.btn_cp_canjear);
         messageView = v.findViewById(R.id.dialogo_cp_respuesta);
         codeInput = v.findViewById(R.id.et_cp_codigo);
+        // Show a done key on the soft keyboard so the code can be redeemed without reaching for
+        // the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Read each time the view is created; null when no "userid" preference exists.
         userId = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("userid", null);
@@ -82,15 +116,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                        .setCategory("codigo")
-                        .setAction("click")
-                        .setLabel("codigo_enviado")
-                        .build());
-                // The text is sent as typed, with no trimming or check, so an empty field goes out
-                // as an empty string.
-                String code = codeInput.getText().toString();
-                submitCode(code);
+                submitFromInput();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) redeems the code the same way as the
+        // submit button, then closes the keyboard so the reply message is not hidden behind it.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!submitFromInput()) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -134,7 +181,7 @@
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(getString(R.string.dialog_cp_sucess));
                 // Removing the submit button after a success stops a second redemption from this
-                // dialog instance.
+                // dialog instance; the keyboard action checks the same visibility, so it stops too.
                 submitButton.setVisibility(View.GONE);
             }
             else {
